The flash-sale pager breaks on incomplete flash data from the server. If the entity or its flash block is missing, updating throws. A missing product list makes the adapter fail as soon as the pager asks for its size. A null product in the list crashes when its page is built. A product without an entity name shows "元/null" as its price unit. A struck-through "original" price appears even when it is not above the sale price.

The pager should treat missing data as no flash sale, show only the products that exist, and label prices sensibly. A cleared adapter should not keep stale state from an earlier update.

Today updateData reads data.serverTime, data.productFlashData.localTime and data.productFlashData.productFlashs directly. Its own javadoc says it throws NullPointerException when data or data.productFlashData is null. The list it stores is used as it is. If the server sends a flash block with no product list, flashProducts becomes null and the next getCount call fails on flashProducts.size(). That call comes from the pager itself, and the layout also calls it right after updating to decide whether to show anything. The failure therefore comes from code that has nothing to do with the bad response.

The layout always calls clearData and then updateData(entity). The useful meaning of "no flash block" is "no flash sale", the same state clearData produces. So I route a null data or a null productFlashData into clearData and return. I do not throw, because the adapter is the last point where this response can be handled without taking the home screen down.

A null product list becomes an empty list through CollectionUtils.emptyList(), the same value the field starts with and the value clearData uses. With that, getCount returns 0 and the layout's getCount() > 0 check behaves exactly as it does after a clear.

Null entries inside the list are the next problem. instantiateItem calls flashProducts.get(position) and immediately dereferences the result for startCountDown, displayMessage and the prices. A list such as [p0, null, p2] gives a count of 3. The pager builds page 1 as soon as it becomes current or adjacent to the current page, and that build fails with a NullPointerException. I filter the nulls out when the data arrives, in a small static helper, rather than checking in instantiateItem. A check at bind time would still leave a page for the null product, and that page would have nothing meaningful to show.

The helper returns an empty list for a null or empty source. It returns the source itself when it holds no null, so the common case allocates nothing and keeps its identity. Otherwise it copies the non-null products into a new ArrayList, which needs the java.util.ArrayList import.

The click listener reports the page position, and filtering could in principle shift positions against the server list. For any non-empty list without nulls, the stored list is the same object, so every position stays exactly what it is today. A list with nulls could not be paged through today without crashing. The listener then sees positions in the list of shown products. Whether its implementation resolves a position against the adapter's products or against the entity's raw list still has to be checked. If it uses the raw list, it should probably do the same filtering.

clearData currently resets only serverTime and the list, and its javadoc says localTime and productFlashEntity keep their last values. That was harmless while clearData was only ever followed by a full updateData. Now a missing flash block ends in clearData. If the entity and localTime were left over, the adapter would hold the previous sale's data while showing none of it. So clearData also sets productFlashEntity to null and localTime to 0L, and its comment changes to match. With an empty list no card reads these times, so nothing visible changes after a clear. The next successful updateData overwrites all three fields as before.

The price unit label is built as "元/" + flash.showEntityName. In Java, concatenating a null string yields the text null, so a product without an entity name shows "元/null". An empty name shows a dangling "元/". I use StringUtils.isEmpty, already used here for displayMessage, to show just "元" when the name is empty or null, and keep "元/" plus the name otherwise. The comment above the label is reworded so it stays true. A product with price 12.5 and showEntityName "斤" still shows the formatted price and "元/斤". With showEntityName null it now shows "元" where it showed "元/null".

The original price is shown struck through whenever flash.originPrice > 0, even if it equals or is below the sale price. Suppose price is 10 and originPrice is 10, or originPrice is 8. The card then shows a crossed-out "￥" price that suggests a discount that does not exist, or one that goes the wrong way. I keep the original price only when it is greater than the sale price, or when there is no positive sale price. The second case is what the card shows today when price is hidden, and I leave it alone because hiding it would strip the card of its only price. Otherwise the original price becomes INVISIBLE, as it already does for a non-positive originPrice, so the row does not shift. The comment on that else branch is widened to cover both reasons.

Some inputs produce the same results as today. A complete entity with products, say [a, b] where a has price 20 and originPrice 30, still gives a count of 2, the same list object, "元/" plus a's entity name, and a struck "￥30"-style original price. displayMessage still wins over prices. getItemPosition still returns POSITION_NONE, so both updateData and clearData rebuild pages already shown.

Tests should pin down several cases. updateData(null) and an entity with a null productFlashData both leave getCount at 0 and do not throw. A null product list gives a count of 0. A list [a, null, b] gives a count of 2, with a at position 0 and b at position 1. A non-empty list without nulls is stored as the same instance. clearData leaves no entity and zero times. On the binding side, a product with an empty or null entity name gets the bare currency label. Original prices equal to or below the sale price stay invisible, while a higher original price, or any positive original price with no sale price, is still shown struck through.

@@ -32,6 +32,7 @@
 import com.garrorix.highgarden.ui.widget.PageIconProvider;
 import com.garrorix.highgarden.ui.widget.ProgressImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFlashAdapter extends PagerAdapter implements PageIconProvider {
@@ -66,22 +67,50 @@
     }
 
     /**
-     * data and data.productFlashData must be non-null, or this throws NullPointerException.
+     * A null data or data.productFlashData is treated as no flash sale and empties the pager, as
+     * clearData does. A null product list counts as empty, and null entries in it are skipped so
+     * that every page has a product to bind.
      */
     public void updateData(ProductFlashEntity data) {
+        if (data == null || data.productFlashData == null) {
+            clearData();
+            return;
+        }
         productFlashEntity = data;
         serverTime = data.serverTime;
         localTime = data.productFlashData.localTime;
-        flashProducts = data.productFlashData.productFlashs;
+        flashProducts = nonNullFlashes(data.productFlashData.productFlashs);
         notifyDataSetChanged();
     }
 
     /**
-     * Only serverTime and the list are reset; localTime and productFlashEntity keep their last
-     * values.
+     * Returns the products without null entries; a null or empty source gives an empty list, and a
+     * source without nulls is returned as it is.
+     */
+    private static List<ProductFlash> nonNullFlashes(List<ProductFlash> source) {
+        if (source == null || source.isEmpty()) {
+            return CollectionUtils.emptyList();
+        }
+        if (!source.contains(null)) {
+            return source;
+        }
+        List<ProductFlash> result = new ArrayList<>(source.size());
+        for (ProductFlash flash : source) {
+            if (flash != null) {
+                result.add(flash);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resets the times, the list and the last entity, so nothing from an earlier update survives
+     * into the next one.
      */
     public void clearData() {
+        productFlashEntity = null;
         serverTime = 0L;
+        localTime = 0L;
         flashProducts = CollectionUtils.emptyList();
         notifyDataSetChanged();
     }
@@ -126,22 +155,29 @@
                 viewHolder.productPriceEntity.setVisibility(View.VISIBLE);
 
                 viewHolder.productPriceView.setText(PriceFormatter.format(flash.price));
-                // The unit label is the currency character followed by the product's entity name.
-                viewHolder.productPriceEntity.setText("元/" + flash.showEntityName);
+                // The unit label is the currency character, followed by a slash and the product's
+                // entity name when there is one.
+                if (StringUtils.isEmpty(flash.showEntityName)) {
+                    viewHolder.productPriceEntity.setText("元");
+                } else {
+                    viewHolder.productPriceEntity.setText("元/" + flash.showEntityName);
+                }
             } else {
                 viewHolder.productPriceView.setVisibility(View.GONE);
                 viewHolder.productPriceEntity.setVisibility(View.GONE);
             }
 
-            if (flash.originPrice > 0) {
+            // An original price is only worth striking through when it is above the sale price,
+            // or when there is no sale price to compare it with.
+            if (flash.originPrice > 0 && (flash.price <= 0 || flash.originPrice > flash.price)) {
                 viewHolder.productOriginalPrice.setVisibility(View.VISIBLE);
                 // The original price gets a ￥ prefix and a strikethrough across the whole string.
                 SpannableString priceString = new SpannableString("￥" + PriceFormatter.format(flash.originPrice));
                 priceString.setSpan(new StrikethroughSpan(), 0, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.productOriginalPrice.setText(priceString);
             } else {
-                // INVISIBLE keeps the space of a missing original price so the rest of the row
-                // does not shift.
+                // INVISIBLE keeps the space of a missing original price, or of one not above the
+                // sale price, so the rest of the row does not shift.
                 viewHolder.productOriginalPrice.setVisibility(View.INVISIBLE);
             }
         }
